The tests of another writer's .xls cover only a rule that compares the cell value, with font and fill. Two things the reader must also handle go untested. One is a rule of the formula kind, whose relative references have to be resolved against the first cell of its range. The other is a border given by another program. If formula rules, their references or borders from files made elsewhere go wrong, nothing would catch it. I want a case in which Apache POI writes such a rule, checking that the book read back reports the rule's kind, its formula and its bottom border.

The file has two round-trip tests and one test that reads a file POI wrote. The POI test, filterAndRuleOfAnotherWriterAreRead, builds a rule with createConditionalFormattingRule(ComparisonOperator.GT, "2"). It gives the rule bold red text and a yellow fill. It then checks the operator, formula1Text(1, 0), the bold flag, the font colour and the pattern colour. It never looks at getType, because a comparison rule is the only kind in that test. It never looks at a border either.

Borders are covered only by conditionalFormatSurvivesXls. That test sets rule.getBorder().bottomStyle = 2 and a bottom colour of index 12 on a rule our own code writes. So the border code is checked only against what our writer produces. If the reader handled a border block laid out by another program differently, no test would show it. The same holds for a formula-kind rule. Our tests write only type 1, and the formula "$B$1+10" is fully absolute, so nothing tests that a relative reference is shifted correctly when it is read against the first cell of the range.

I add one test in the style of the existing POI test, since that is where a second writer's choices get exercised. POI writes a rule on A2:A4 with the formula "$A2>2", with a medium bottom border in blue. The column is absolute and the row relative, so the formula moves from cell to cell of the range. That is the case a reader gets wrong if it resolves references against A1 instead of A2. The book reads the bytes back and A2:A4 is selected again, because conditional formats are reported for the current selection. The test then checks that getType is 2, that formula1Text(1, 0) gives "$A2>2", that hasBottomBorder is true, and that the style and colour match.

I could instead extend filterAndRuleOfAnotherWriterAreRead with a border on its comparison rule. That would leave the formula kind untested, and it would mix two concerns in a test whose comments already explain its selection and relative row. A separate method keeps each test's comments true and gives a clear name to the failure if formula rules break.

For the style I assert against BorderStyle.MEDIUM.getCode() and not a bare number. The round trip sets bottomStyle to 2 and expects 2 back, so the reader probably keeps the record's border codes as they are. MEDIUM's code is 2 in POI's own enum. Comparing with getCode() ties the expectation to what POI wrote and not to my memory of the table. The colour is checked as IndexedColors.BLUE.getIndex(), the same way the existing test checks RED. The type value 2 for a formula rule sits next to type 1 for a cell-value comparison in the other tests, so it probably follows the record's own codes too. I state it in a comment next to the check.

I deliberately do not assert !hasTopBorder here. Our own writer sets the modified flags one by one. How POI fills the flags of the border block it creates with createBorderFormatting is its own choice. The round-trip test already pins the absence of a top border for a rule we write. Likewise I leave the operator of the formula rule unchecked, since a formula rule has no comparison.

For the example input, the rule on A2:A4 is read relative to row 1, column 0. Today nothing in the file asks about this rule, so a reader that resolved "$A2" against A1 would hand back "$A3>2" and nothing would fail. With the new test, formula1Text(1, 0) must equal "$A2>2", getType must be 2, and bottomStyle must be 2. The bottom colour index must be BLUE's, and a reader that lost the border block would fail on hasBottomBorder.

The test needs two imports it does not have yet: HSSFBorderFormatting for the object createBorderFormatting returns, and BorderStyle for setBorderBottom. Both come from the POI library the file already uses. The header comment at the top of the file lists what is checked. I widen it to say the rule may be a comparison or a formula, so it stays accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Writes books as .xls and reads them back, or reads an .xls written by Apache POI, then checks
- * the autofilter range and a conditional format rule with its font, fill and border. roundTrip
+ * the autofilter range and a conditional format rule, a comparison of the cell value or a
+ * formula, with its font, fill and border. roundTrip
  * does the write and read in memory. A book read back is inspected through its own getters, or
  * through its sheet XML saved as .xlsx by Parts.xlsxPart. POI also opens the written bytes to
  * check the name record that holds the filter range.
@@ -13,10 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFBorderFormatting;
 import org.apache.poi.hssf.usermodel.HSSFConditionalFormattingRule;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFSheetConditionalFormatting;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.ComparisonOperator;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -158,4 +161,39 @@
 		// a conditional fill keeps its colour in the background field, the colour of the pattern here
 		assertEquals(IndexedColors.YELLOW.getIndex(), r.getPatternColor().getIndex());
 	}
+
+	@Test
+	void formulaRuleWithBorderOfAnotherWriterIsRead() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (HSSFWorkbook poi = new HSSFWorkbook()) {
+			HSSFSheet sheet = poi.createSheet("Data");
+			for (int r = 0; r < 4; r++)
+				sheet.createRow(r).createCell(0).setCellValue(r);
+			// POI writes a rule of the formula kind on A2:A4 that draws a medium blue bottom border
+			// where the cell's value is greater than 2. The column is absolute and the row is not,
+			// so the formula moves with each cell of the range.
+			HSSFSheetConditionalFormatting formats = sheet.getSheetConditionalFormatting();
+			HSSFConditionalFormattingRule rule = formats.createConditionalFormattingRule("$A2>2");
+			HSSFBorderFormatting border = rule.createBorderFormatting();
+			border.setBorderBottom(BorderStyle.MEDIUM);
+			border.setBottomBorderColor(IndexedColors.BLUE.getIndex());
+			formats.addConditionalFormatting(new CellRangeAddress[] {new CellRangeAddress(1, 3, 0, 0)}, rule);
+			poi.write(out);
+		}
+		WorkBook book = new WorkBook();
+		book.read(new ByteArrayInputStream(out.toByteArray()));
+		// The selection must match the rule's range, A2:A4.
+		book.setSelection(1, 0, 3, 0);
+		ConditionFormat[] read = book.getConditionalFormats();
+		assertEquals(1, read.length);
+		FormatCondition r = read[0].getRule();
+		// a rule of the formula kind has type 2, against type 1 for a comparison of the cell value
+		assertEquals(2, r.getType());
+		// read relative to A2, the first cell of the range, the formula reads as it was written
+		assertEquals("$A2>2", r.formula1Text(1, 0));
+		assertTrue(r.hasBottomBorder());
+		assertEquals(BorderStyle.MEDIUM.getCode(), r.getBorder().bottomStyle);
+		assertEquals(IndexedColors.BLUE.getIndex(), r.getBorder().bottomColor.getIndex());
+	}
 }
